In the mangrove swamp biome's registry handler, one block of about sixty lines sets the ambience, spawns and climate. More than half of it is the terrain setup: surface blocks, two structures, two vegetation features and eight default feature helpers. Nothing separates these concerns, so the mangrove vegetation cannot be read, compared with the clearing biome or tuned on its own. Reorganise the generation setup into clearly separated stages (surface, structures, vegetation, defaults). Every feature, its order and every value must stay exactly as it is now, so generated worlds do not change.

Today `registerBiomes` does everything inside its `if(biome == null)` block. It builds a `BiomeAmbience`. It starts a `BiomeGenerationSettings.Builder` with a surface built from three block states. It adds two `StructureFeatures` and two `VEGETAL_DECORATION` features, one with a `NoiseDependant` count and one with `func_242731_b(4)`, and then runs eight `DefaultBiomeFeatures` helpers on the same builder. After that come the spawns, and finally the `Biome.Builder` finishes both the spawn and generation builders. The generation part is the longest stretch of the handler, and it is the part anyone tuning the mangrove look would touch.

The real awkwardness is how these are mixed. The comments already spend effort warning about order: the second vegetation feature "follows" the first in that stage's list, the eight helpers "appear in MangroveClearingBiome in the same order", and "every addition above must come first" before the builders are finished. These warnings exist because everything shares one local variable in one long block. A later tweak could easily put a vegetation line after the spawns, or after the builder is finished, and that mistake would be invisible.

I want generation to be a unit that returns a fully populated builder. Once the handler gets a builder that has already been filled, nothing needs to be appended to it between the spawn setup and `func_242508_a()`. The ordering warning then has only the spawn additions left to cover. Within that unit, I split the work into the stages the code already has: surface, structures, vegetation and default features. Each stage becomes a small static helper that takes the builder. The surface stays in the method that creates the builder, because the surface is passed to the builder's first call.

I thought about going further and also pulling the ambience and the spawns out of the handler. The ambience is a single chained expression, and the spawns are two short additions. Moving them would mostly shuffle lines without making anything clearer, so I leave them where they are. The handler keeps the parts that make this biome differ from the clearing biome at a glance: the spawn weights and the climate floats. The comments there point at exactly those differences.

I also thought about a shared helper between this biome and the clearing biome, since the comments say the eight default helpers and the ambience settings match. That would reach into another file, and the task is about this one. The two biomes also differ in their spawns and in one float. They probably differ elsewhere too, so sharing code would need parameters I cannot justify from here. The stage helpers stay private to this class.

Order is the main thing to keep identical, because the generation builder keeps features in the order they are added within each stage. Today the order is: the surface, then `field_244145_k`, then `field_244136_b`, then the `field_227248_z_` feature, then the `field_227247_y_` feature, then the helpers from `func_243738_d` through `func_243702_P`. The new `buildGenerationSettings` creates the builder with the same surface config. It then calls `addStructures`, `addVegetation` and `addDefaultFeatures` in that sequence, and each helper keeps its own lines in their current order. The resulting per-stage lists are therefore the same as before.

A concrete check on the vegetation stage helps. Today the `VEGETAL_DECORATION` list begins with the `field_227248_z_` feature, placed with `field_244002_m` and then counted by `NoiseDependant(-0.8D, 5, 4)`. At a column where the noise is -0.9 this gives 5, and at a column where it is 0.3 it gives 4. Next comes the `field_227247_y_` feature with `field_244000_k`, `field_244001_l` and a count of 4. After the change `addVegetation` adds exactly these two, in this order and with these arguments, before `addDefaultFeatures` runs. So at the same two columns the counts are still 5 and 4, and the second feature still follows the first.

Nothing changes in evaluation timing either. Before, the generation builder was filled before the spawn builder was created. Now `buildGenerationSettings()` is called at the same point in the handler, before `MobSpawnInfo.Builder` is created. The handler still keeps the result in a local named `biomeGenerationSettings`, so the final `func_242457_a(biomeGenerationSettings.func_242508_a())` call stays untouched. The builders have no shared state, so even the interleaving would not matter, but keeping the call in place avoids the question altogether.

The once-only guard stays as it is. The `if(biome == null)` check still wraps the whole assembly, and the new helper runs only inside it. A second registry event still skips both building and registering. The static `biome` field, the registry name and `init` are not touched, so the dictionary types and the WARM entry with weight 7 come out as before. Since the helpers are private and static on the outer class, the private nested handler can call them without any new visibility, and nothing outside the file sees a new member.

No imports change. The helpers use `Blocks`, `SurfaceBuilder`, `SurfaceBuilderConfig`, `StructureFeatures`, `Feature`, `Features`, `Placement`, `NoiseDependant`, `GenerationStage` and `DefaultBiomeFeatures`, all imported already. The calls are copied unchanged, with only the builder variable renamed to `settings`. The statement indentation moves two tabs left to match method level and the continuation lines move one tab left, in the file's existing style of double-tab continuation.

Several comments need mending because the change makes them false or misplaced. The file header says the handler assembles "the ambience, surface, features and spawns". After the change it assembles the ambience and spawns and takes the surface, structures and features from the builder method, so the header needs to say that. The comment before the `Biome.Builder` says "every addition above must come first". After the change the generation additions are no longer above that line, so it needs to say that the generation builder arrives already populated and that only the spawn additions have to precede it. The comments about the surface states, the structures, the noise count, the vegetation order and the eight helpers move with their code, and I adjust the wording where a helper now owns the list.

For edge cases, the main risk is dropping or duplicating a call while moving it. I will check that there are exactly two structure calls, two vegetation calls and eight default helper calls, each appearing once. A second risk is leaving `biomeGenerationSettings` undefined in the handler, which the new local assignment covers.

A test should pin down the observable result rather than the structure. After the registry event fires, `biome` should be non-null and its generation settings should list the same structures and the same feature entries, in the same order per stage, as the current build. The spawn lists should still hold `field_200725_aD` once under CREATURE with weight 20 and once under MONSTER with weight 13, both with groups of 4. A second registry event should leave the field pointing at the same object. Comparing each stage's feature list before and after is the check that matters most, because any reordering there would quietly change what generated worlds look like.

@@ -1,8 +1,9 @@
 /*
  * Builds and registers a second swamp-category biome, mof:mangrove_swamp, then adds it to world
  * generation. The constructor puts a handler on the mod event bus. On the biome registry event,
- * that handler assembles the ambience, surface, features and spawns, keeps the result in the
- * static field and registers it. At common setup, init reads the same static field to give the
+ * that handler assembles the ambience and spawns, takes the surface, structures and features
+ * from a separate builder method that works in fixed stages, keeps the result in the static
+ * field and registers it. At common setup, init reads the same static field to give the
  * biome its dictionary types and a WARM entry in BiomeManager. This depends on Forge firing
  * registry events before setup.
  */
@@ -61,36 +62,9 @@
 				BiomeAmbience effects = (new BiomeAmbience.Builder()).func_235239_a_(12638463).func_235246_b_(4159204)
 					.func_235248_c_(329011).func_242539_d(7972607).func_242540_e(-10062267).func_242541_f(-10062267)
 					.func_235238_a_();
-				// Three block states for the surface config, with the last two identical.
-				BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder()
-					.func_242517_a(SurfaceBuilder.field_215396_G.func_242929_a(
-					new SurfaceBuilderConfig(Blocks.field_196658_i.func_176223_P(), Blocks.field_150346_d.func_176223_P(),
-							Blocks.field_150346_d.func_176223_P())));
-				// Two structure features are added before any decoration.
-				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244145_k);
-				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244136_b);
-				// Count from NoiseDependant: 5 where noise falls below -0.8, otherwise 4.
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-					Feature.field_227248_z_.func_225566_b_(Features.Configs.field_243977_a)
-							.func_227228_a_(Features.Placements.field_244002_m).func_227228_a_(
-							Placement.field_242900_d.func_227446_a_(new NoiseDependant(-0.8D, 5, 4))));
-				// Added to the same VEGETAL_DECORATION stage after the first feature, so it
-				// follows it in that stage's list.
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-					Feature.field_227247_y_.func_225566_b_(Features.Configs.field_243980_d)
-							.func_227228_a_(Features.Placements.field_244000_k)
-							.func_227228_a_(Features.Placements.field_244001_l)
-							.func_242731_b(4));
-				// Eight helper calls, each appending to the shared builder; the same eight appear
-				// in MangroveClearingBiome in the same order.
-				DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
-				DefaultBiomeFeatures.func_243750_j(biomeGenerationSettings);
-				DefaultBiomeFeatures.func_243717_aa(biomeGenerationSettings);
-				DefaultBiomeFeatures.func_243710_X(biomeGenerationSettings);
-				DefaultBiomeFeatures.func_243756_p(biomeGenerationSettings);
-				DefaultBiomeFeatures.func_243695_I(biomeGenerationSettings);
-				DefaultBiomeFeatures.func_243755_o(biomeGenerationSettings);
-				DefaultBiomeFeatures.func_243702_P(biomeGenerationSettings);
+				// Surface, structures and every decoration arrive already added, so nothing can be
+				// appended to this builder between here and where it is finished below.
+				BiomeGenerationSettings.Builder biomeGenerationSettings = buildGenerationSettings();
 				MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder().func_242571_a();
 				// The only CREATURE entry, so it takes every creature pick from this list;
 				// MangroveClearingBiome adds two more types.
@@ -103,8 +77,8 @@
 						.func_242575_a(EntityClassification.MONSTER,
 								new MobSpawnInfo.Spawners(EntityType.field_200725_aD, 13, 4, 4));
 				// -0.03F is the one float that differs from MangroveClearingBiome's 0.06F. The
-				// spawn and generation builders are finished here, so every addition above must
-				// come first.
+				// spawn and generation builders are finished here; the generation builder comes
+				// fully populated, so only the spawn additions above must come first.
 				biome = (new Biome.Builder()).func_205415_a(Biome.RainType.RAIN)
 					.func_205419_a(Biome.Category.SWAMP).func_205421_a(-0.03F).func_205420_b(0.02F)
 					.func_205414_c(1.3F).func_205417_d(0.8F).func_235097_a_(effects)
@@ -115,6 +89,63 @@
 				event.getRegistry().register(biome.setRegistryName("mof:mangrove_swamp"));
 			}
 		}
+	}
+
+	/**
+	 * Creates the generation builder with the surface and then adds the structures, the vegetation
+	 * and the default features, in that order. Features keep the order in which they are added
+	 * within each generation stage, so the stages must run in this sequence.
+	 */
+	private static BiomeGenerationSettings.Builder buildGenerationSettings() {
+		// Three block states for the surface config, with the last two identical.
+		BiomeGenerationSettings.Builder settings = new BiomeGenerationSettings.Builder()
+				.func_242517_a(SurfaceBuilder.field_215396_G.func_242929_a(
+				new SurfaceBuilderConfig(Blocks.field_196658_i.func_176223_P(), Blocks.field_150346_d.func_176223_P(),
+						Blocks.field_150346_d.func_176223_P())));
+		addStructures(settings);
+		addVegetation(settings);
+		addDefaultFeatures(settings);
+		return settings;
+	}
+
+	/**
+	 * Two structure features, added before any decoration.
+	 */
+	private static void addStructures(BiomeGenerationSettings.Builder settings) {
+		settings.func_242516_a(StructureFeatures.field_244145_k);
+		settings.func_242516_a(StructureFeatures.field_244136_b);
+	}
+
+	/**
+	 * The mangrove-specific vegetation: two VEGETAL_DECORATION features, the second following the
+	 * first in that stage's list.
+	 */
+	private static void addVegetation(BiomeGenerationSettings.Builder settings) {
+		// Count from NoiseDependant: 5 where noise falls below -0.8, otherwise 4.
+		settings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
+				Feature.field_227248_z_.func_225566_b_(Features.Configs.field_243977_a)
+						.func_227228_a_(Features.Placements.field_244002_m).func_227228_a_(
+						Placement.field_242900_d.func_227446_a_(new NoiseDependant(-0.8D, 5, 4))));
+		settings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
+				Feature.field_227247_y_.func_225566_b_(Features.Configs.field_243980_d)
+						.func_227228_a_(Features.Placements.field_244000_k)
+						.func_227228_a_(Features.Placements.field_244001_l)
+						.func_242731_b(4));
+	}
+
+	/**
+	 * Eight helper calls, each appending to the builder; the same eight appear in
+	 * MangroveClearingBiome in the same order.
+	 */
+	private static void addDefaultFeatures(BiomeGenerationSettings.Builder settings) {
+		DefaultBiomeFeatures.func_243738_d(settings);
+		DefaultBiomeFeatures.func_243750_j(settings);
+		DefaultBiomeFeatures.func_243717_aa(settings);
+		DefaultBiomeFeatures.func_243710_X(settings);
+		DefaultBiomeFeatures.func_243756_p(settings);
+		DefaultBiomeFeatures.func_243695_I(settings);
+		DefaultBiomeFeatures.func_243755_o(settings);
+		DefaultBiomeFeatures.func_243702_P(settings);
 	}
 
 	/**
